The scan tests drive QR login only along the happy path: one fresh code is issued, scanned, an account is picked and the login succeeds. Nothing pins down the token's life after that. A code that has already logged someone in could be accepted a second time. Backing out of the account screen could consume the token. A genuine token wrapped in a URL of the wrong form could still be checked and used. These are the cases that decide whether a web QR login can be replayed or lost, so the suite should cover them.

The first test today does everything inline. It opens the scan screen from the password tab of `MainActivity`, issues a token with `server.issueQrToken()` and feeds it to `onScanQRCodeSuccess`. It then waits until some activity has been started, takes the `ScanLoginActivity` and clicks position 0 of `choose_account_lv`. It waits for the "扫码登录成功" toast and finally compares `server.loggedInAs(qr.split("token=")[1])` with "player1". The second test covers two refusals: a URL that is not of the qrlogin form, and a well-formed URL whose token "unknown" was never issued.

What is missing is everything about a token that really was issued. The comment in the refusal test says the check fails because `tokenUsable` is false for a token the server never issued. The name suggests a used token is not usable either, but no test says so. Nothing shows that scanning alone leaves the token untouched. Nothing shows that the form check comes first when the token inside the URL is genuine. The existing refusal test cannot show that, because "unknown" would fail the token check anyway.

I want three new cases. All of them need the same walk from the password tab to the login screen, including the wait on `peekNextStartedActivity`, which exists because the login screen can start after `onScanQRCodeSuccess` returns. Copying those four lines and their comment into three more tests invites them to drift. So I move the walk into a private helper that takes the `MainActivity` and the code and returns the `ScanLoginActivity`. Together with the wait, the comment that explains the wait moves there too. The first test then only issues the code, calls the helper, picks the account and checks the result. Issuing the token before clicking the scan button, rather than after, changes nothing for the server: the token exists by the time it is scanned either way.

The expression `qr.split("token=")[1]` appears once today and would appear in every new test, so it becomes a small static helper. The comment on the last assertion of the first test explains that extraction in its first sentence. That sentence moves onto the helper, and the remaining sentence about `loggedInAs` stays where it is.

The first new case is replay. It logs player1 in through the helper, waits for the success toast, then clicks the scan button on main again and scans the same string. It expects "二维码已失效" and no started activity on main. `next` has already consumed the earlier ones, so `peekNextStartedActivity` returning null really means the second scan reached no login screen. It also asserts that `loggedInAs` still reports "player1", so the refused scan did not disturb what was stored.

The second case is abandonment. After the helper returns the login screen, `loggedInAs` must still be null, because no account has been picked. The test then finishes the login activity and checks null again. To show the token is truly still usable, not just unrecorded, it runs the helper a second time with the same code. That must reach `ScanLoginActivity` again. Under a server that burned tokens on the check, the second walk would toast "二维码已失效" instead, and `next` would find no login screen.

The third case wraps an issued token in a URL of the wrong form. I build it with `qr.replace("qrlogin", "qrlogout")`. If the issued code ever stopped containing "qrlogin", the replace would do nothing and the test would quietly turn into a happy-path scan. So I first assert with `assertNotEquals` that the string really changed, which needs one new static import. For a code like "http://localhost/qrlogin?token=abc" the scanned string becomes "http://localhost/qrlogout?token=abc". Today's comment says a non-qrlogin URL is refused without the token being checked, so I expect the "无效二维码" toast, no started activity and a null `loggedInAs` for "abc".

This sits in its own test rather than inside `otherQrCodesAreRefused`, for a reason to do with how that test waits. It waits on the latest toast text, and it already produces "无效二维码" in its first step. A later wait for the same text there would pass at once and prove nothing. A fresh test starts with no toast, so the wait means something.

Each new test starts the way its neighbours do. The replay and abandonment cases need a logged-in player and use `launchAs("player1", "13800138000")`. The wrong-form case needs no account and opens `MainActivity` and `ScanActivity` directly, as `otherQrCodesAreRefused` does. None of the new tests touches `ShadowCamera`, so the static camera infos cleared at the end of the permission test do not matter here. The helpers go after the last test so the class still reads tests first. No existing assertion is dropped or loosened: the first test keeps its toast wait and its "player1" check, and only the way it reaches the login screen and extracts the token moves into the helpers.

@@ -19,6 +19,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,42 @@
     @Test
     public void scannedWebQrCodeLogsThePickedAccountIn() throws Exception {
         final MainActivity main = launchAs("player1", "13800138000");
-        click(tab(main, "passwordFragment").findViewById(R.id.scan_tv));
         String qr = server.issueQrToken();
-        next(main, ScanActivity.class).onScanQRCodeSuccess(qr);
-        // The login screen can start after onScanQRCodeSuccess returns, so wait until some
-        // activity has been started before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ScanLoginActivity scanLogin = next(main, ScanLoginActivity.class);
+        ScanLoginActivity scanLogin = scanIntoLogin(main, qr);
         // Position 0 is the first account in the list. Only player1 is bound here.
         scanLogin.<ListView>findViewById(R.id.choose_account_lv).performItemClick(null, 0, 0);
         waitFor(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The token is everything after "token=". loggedInAs gives the uname that qrcode_login
-        // stored, or null if the token was never used.
-        assertEquals("player1", server.loggedInAs(qr.split("token=")[1]));
+        // loggedInAs gives the uname that qrcode_login stored, or null if the token was never used.
+        assertEquals("player1", server.loggedInAs(tokenOf(qr)));
+    }
+
+    @Test
+    public void aUsedQrCodeIsRefusedTheSecondTime() throws Exception {
+        final MainActivity main = launchAs("player1", "13800138000");
+        String qr = server.issueQrToken();
+        scanIntoLogin(main, qr).<ListView>findViewById(R.id.choose_account_lv).performItemClick(null, 0, 0);
+        waitFor(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // qrcode_login has stored player1 against the token, so tokenUsable is now false and the
+        // same code scanned again must not reach the login screen.
+        click(tab(main, "passwordFragment").findViewById(R.id.scan_tv));
+        next(main, ScanActivity.class).onScanQRCodeSuccess(qr);
+        waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("player1", server.loggedInAs(tokenOf(qr)));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutPickingKeepsTheTokenUsable() throws Exception {
+        final MainActivity main = launchAs("player1", "13800138000");
+        String qr = server.issueQrToken();
+        ScanLoginActivity scanLogin = scanIntoLogin(main, qr);
+        // Reaching the login screen only checks the token; nothing is stored until an account
+        // is picked.
+        assertNull(server.loggedInAs(tokenOf(qr)));
+        scanLogin.finish();
+        assertNull(server.loggedInAs(tokenOf(qr)));
+        // The token was never used, so the same code still leads to the login screen.
+        scanIntoLogin(main, qr);
     }
 
     @Test
@@ -54,6 +78,20 @@
         open(ScanActivity.class, null).onScanQRCodeSuccess("http://localhost/qrlogin?token=unknown");
         waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anIssuedTokenInAnotherUrlIsRefused() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        String qr = server.issueQrToken();
+        String other = qr.replace("qrlogin", "qrlogout");
+        assertNotEquals(qr, other);
+        // The token is genuine, but the URL is not of the qrlogin form, so the code is refused
+        // before the token is checked and the token stays unused.
+        open(ScanActivity.class, null).onScanQRCodeSuccess(other);
+        waitFor(() -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(server.loggedInAs(tokenOf(qr)));
     }
 
     @Test
@@ -91,4 +129,19 @@
             ShadowCamera.clearCameraInfo();
         }
     }
+
+    /** Scans qr from the scan screen opened on main's password tab and returns the login screen. */
+    private ScanLoginActivity scanIntoLogin(final MainActivity main, String qr) throws Exception {
+        click(tab(main, "passwordFragment").findViewById(R.id.scan_tv));
+        next(main, ScanActivity.class).onScanQRCodeSuccess(qr);
+        // The login screen can start after onScanQRCodeSuccess returns, so wait until some
+        // activity has been started before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, ScanLoginActivity.class);
+    }
+
+    /** The token is everything after "token=" in a code the server issued. */
+    private static String tokenOf(String qr) {
+        return qr.split("token=")[1];
+    }
 }
